When a timing test here fails, the output says little more than "expected true". The polling helper does not say how long it waited. The second-of-minute checks do not say which second the first loop actually ran in. Failures should show that context so flaky timing can be told apart from broken scheduling.

The helper waitFor polls a condition every 5 ms until a five-second deadline. It then calls assertTrue(c.getAsBoolean()) with no message. Every test that waits on a background routine therefore fails with the same bare JUnit text. Nothing says it timed out, or after how long. In startIsolateWaitsForItsSeconds the checks assertTrue(atSecond(every2.at, 0, 2)) and assertTrue(atSecond(listed.at, at, 60)) throw away the one number that matters: the second of the minute when the first loop started. The test depends on the wall clock, so that number is exactly what someone needs to tell whether the scheduler missed its second or the check was too strict.

I keep waitFor's signature as it is, so none of its four callers change. The helper records its start time and uses the message-supplier form of assertTrue to report the elapsed milliseconds. The supplier only runs on failure, so passing runs pay nothing. I considered an overload that takes a per-call description. It would touch every call site, and the elapsed time already tells a timeout apart from a condition that turned false again. For the isolate test I add suppliers that print the observed second and the expected one. The plain loop list also gets a short label, since it sits next to two other routines' results.

The observed second is computed as every2.at / 1000 % 60, the same arithmetic atSecond uses. The message also says that atSecond accepts up to 100 ms before that second, so a reader is not misled by a value one second early. The variables at, every2 and listed are never reassigned, so the lambdas can capture them. No check is loosened: each condition is exactly as before.

Take listed when it is scheduled for second 17 but first loops at a millisecond value whose second is 19. Today the report is "expected: <true> but was: <false>". With the new messages it reads "listed first loop at second 19, expected 17 (or up to 100 ms before)". A waitFor timeout now reads "condition not met after 5003 ms", or whatever time actually passed, instead of the bare failure.

@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * Polls every 5 ms for up to five seconds, then asserts.
+	 * Polls every 5 ms for up to five seconds, then asserts. A failure reports how long it waited.
 	 */
 	static void waitFor(BooleanSupplier c) {
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis(), end = start + 5000;
 		while (!c.getAsBoolean() && System.currentTimeMillis() < end) TimeUtil.block(5);
-		assertTrue(c.getAsBoolean());
+		assertTrue(c.getAsBoolean(),
+				() -> "condition not met after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/** Second of the minute at ms, or up to 100 ms before it (the start check runs just before). */
@@ -141,9 +142,14 @@
 		every2.startIsolate("*/2");
 		listed.startIsolate(String.format("%02d", at));
 		waitFor(() -> !plain.isNextLoop() && !every2.isNextLoop() && !listed.isNextLoop());
-		assertEquals(List.of(1L, 2L), plain.loops);
-		assertTrue(atSecond(every2.at, 0, 2));
-		assertTrue(atSecond(listed.at, at, 60));
+		assertEquals(List.of(1L, 2L), plain.loops, "plain loops");
+		// On failure, report the second of the minute the first loop actually ran in.
+		assertTrue(atSecond(every2.at, 0, 2),
+				() -> "every2 first loop at second " + every2.at / 1000 % 60
+						+ ", expected an even second (or up to 100 ms before)");
+		assertTrue(atSecond(listed.at, at, 60),
+				() -> "listed first loop at second " + listed.at / 1000 % 60
+						+ ", expected " + at + " (or up to 100 ms before)");
 	}
 
 	@Test
